The model template operation tests build their records by hand in every test. Each applytypeentry row is added with its own repeated chain of collection, addNew and set calls. Reading a stored record back after an operation is also spelled out inline in several places. This makes the row layout hard to see at a glance, and it invites copy mistakes when new duplicate-row cases are written. I want the tests to state which contract type each row carries, and where a row has none, in one readable line. Stored state should be read back one consistent way. Every existing check must stay exactly as strict as it is now.

The test class exercises four operations on mscon_modelcontract. Two kinds of setup recur. The row-check tests create an unsaved record with Driver.record and then add applytypeentry rows one at a time. Each row costs a full bill.getDynamicObjectCollection("applytypeentry").addNew() call, and usually a set("entrycontype", ...). The version tests read back stored values with Driver.load(ENTITY, x.getPkValue()). That already sits behind the enable helper, but the audit test repeats it inline for the status check, and the empty-rows test repeats it for the row count.

The row-building repetition is the more awkward of the two. In the save/submit test the point of the case is the order of types: type, other, type. That order drives the expected message, "分录第3行与第1行重复，请修改后重试。". Today that order is spread over three long lines that differ only in the last argument. In the empty-rows test, two of the three rows are bare addNew() calls, and the reader has to notice that set was left off to see that those rows carry no type. A helper that takes the record number and the row types in order states both facts directly.

I'll add a private helper that creates the unsaved record with Driver.record(ENTITY, "number", number). It then adds one applytypeentry row per argument, in argument order. A null argument means the row gets no entrycontype. The helper skips the set call entirely for such a row instead of setting null, so a typeless row is built exactly as the bare addNew() builds it today. This matters because the empty-rows test asserts that such rows are not treated as repeats of each other. If null were actually written to the field, the record could look different to the row check. Skipping the set keeps the setup identical.

For reading back, I'll add a reload helper that returns Driver.load(ENTITY, record.getPkValue()). The enable helper then becomes reload(version).getString("enable"). The existing comment about reloading so the check sees the stored value and not the copy the test holds describes reload, so it moves onto that helper. The status assertion in the audit test becomes reload(v4).getString("status"). The size assertion becomes reload(bill).getDynamicObjectCollection("applytypeentry").size(). All of these load the same entity by the same primary key as before, so the values compared do not change.

I considered a more general helper, such as a field(record, name) that returns a string. The row count needs the collection rather than a string, though. A plain reload covers all three uses without a second accessor. Keeping enable as a thin wrapper also leaves the audit and enable tests' many assertions unchanged in wording.

I'll name the row helper billWithRows rather than bill. The tests already use bill as a local variable name, and DynamicObject bill = bill(...) would compile but read badly. The helper takes varargs of DynamicObject. A call like billWithRows("MB-002", null, null, type) passes three arguments after the number, so the nulls are plain array elements and there is no ambiguity about a null array. Inside the helper the loop variable is called rowType so that it does not shadow the type field.

An example under the present lines: for op "save", the loop builds a record numbered "MB-save" with rows of type T01, T02 and T01, in three separate statements. Under the new lines, billWithRows("MB-save", type, other, type) yields the same record, the same three rows and the same order. Driver.invoke receives an equivalent object. The assertions still expect failure and the message naming row 3 against row 1. The comment about row 3 repeating row 1 with a different type between them still holds and stays directly above the call.

A second example is the empty-rows case. Today the test adds two bare rows and then a row with type T01. Under the new lines, billWithRows("MB-002", null, null, type) adds two rows without a set and a third with entrycontype T01. Save is expected to succeed, and reload(bill) is expected to show three rows. The comment that two rows with no type count as different rows stays, since it explains why the nulls are there.

No assertion is removed or relaxed. The audit test still checks success, status "C" on V4, enable "0" on the main version and V2, and enable "1" on the draft and the other template. The enable test still checks "1" on main and "0" on V2. The save/submit loop still runs both ops with the same expectations. The empty-rows test still checks success and the count of 3. The version helper and the setUp fixture are untouched, and no imports change, since only DynamicObject and Driver are used.

Any future duplicate-row case, for example two identical types in adjacent rows, or a typed row between two empty rows, can now be written as one call listing the types. What the tests pin down stays the same: the row check compares by type across non-adjacent rows and reports 1-based positions later-first, and empty rows are neither merged nor dropped on save.

@@ -39,11 +39,30 @@
     }
 
     /**
+     * Creates an unsaved record with one applytypeentry row per given type, in the given order. A
+     * null type leaves that row without a contract type.
+     */
+    private DynamicObject billWithRows(String number, DynamicObject... types) {
+        DynamicObject bill = Driver.record(ENTITY, "number", number);
+        for (DynamicObject rowType : types) {
+            DynamicObject row = bill.getDynamicObjectCollection("applytypeentry").addNew();
+            if (rowType != null) {
+                row.set("entrycontype", rowType);
+            }
+        }
+        return bill;
+    }
+
+    /**
      * Reloads the record so the check sees the value stored after the operation, not the copy held
      * by the test.
      */
+    private DynamicObject reload(DynamicObject record) {
+        return Driver.load(ENTITY, record.getPkValue());
+    }
+
     private String enable(DynamicObject version) {
-        return Driver.load(ENTITY, version.getPkValue()).getString("enable");
+        return reload(version).getString("enable");
     }
 
     @Test
@@ -60,7 +79,7 @@
         OperationResult result = Driver.invoke(ENTITY, "audit", null, v4.getPkValue());
 
         assertTrue(result.isSuccess());
-        assertEquals("C", Driver.load(ENTITY, v4.getPkValue()).getString("status"));
+        assertEquals("C", reload(v4).getString("status"));
         // Auditing V4 switches off the other audited versions of its group, here the main version
         // and V2.
         assertEquals("0", enable(main));
@@ -88,12 +107,9 @@
         DynamicObject other = Driver.put("mscon_type", "number", "T02", "name", "销售合同");
         // Both operations run the same row check on a fresh unsaved record each time.
         for (String op : new String[] {"save", "submit"}) {
-            DynamicObject bill = Driver.record(ENTITY, "number", "MB-" + op);
-            bill.getDynamicObjectCollection("applytypeentry").addNew().set("entrycontype", type);
-            bill.getDynamicObjectCollection("applytypeentry").addNew().set("entrycontype", other);
             // Row 3 repeats row 1's type, with a different type between them, so the check must
             // compare rows that are not next to each other.
-            bill.getDynamicObjectCollection("applytypeentry").addNew().set("entrycontype", type);
+            DynamicObject bill = billWithRows("MB-" + op, type, other, type);
 
             OperationResult result = Driver.invoke(ENTITY, op, null, bill);
 
@@ -106,14 +122,11 @@
 
     @Test
     public void rowsWithoutAContractTypeAreNotDuplicates() {
-        DynamicObject bill = Driver.record(ENTITY, "number", "MB-002");
         // Two rows with no type set count as different rows, not as repeats of each other.
-        bill.getDynamicObjectCollection("applytypeentry").addNew();
-        bill.getDynamicObjectCollection("applytypeentry").addNew();
-        bill.getDynamicObjectCollection("applytypeentry").addNew().set("entrycontype", type);
+        DynamicObject bill = billWithRows("MB-002", null, null, type);
 
         assertTrue(Driver.invoke(ENTITY, "save", null, bill).isSuccess());
         // All three rows are stored, so save keeps empty rows and does not drop them.
-        assertEquals(3, Driver.load(ENTITY, bill.getPkValue()).getDynamicObjectCollection("applytypeentry").size());
+        assertEquals(3, reload(bill).getDynamicObjectCollection("applytypeentry").size());
     }
 }
